The advanced team stats screen is one long column: six titled sections holding 27 values between them, and every value is always on display. Someone who only cares about fouls or rebounds has to scroll past everything else each time. Let the user tap a section title to fold away the stats beneath it, and tap again to bring them back. The title itself stays on screen. Folded sections should stay folded when the view is rebuilt or the device is rotated. All sections start open, and what is locked or unlocked must not change.

The screen already has a notion of sections, but only as text. In the binding code each divider gets a title just before the values it heads, as with dividerTitle2 and the scoring string, and the comment there says as much. A divider is therefore a label and nothing more: the code records no link between it and its stat views that a tap could act on. That missing link is what I need to supply.

I count six dividers and 27 stat views. The smallest groups have three values, and the opponent scoring group under dividerTitle5 has seven. Folding the groups a reader does not follow shortens the column a good deal, and the titles that remain serve as an index. The title is the natural thing to tap, since it names the group and stays in place in both states.

I want one explicit list that pairs each divider with its stat views, in the same order as the binding code. Deriving the groups from the layout, say by walking the siblings between two dividers, would avoid the list, but it would rest on how the views are nested, which I would have to check and which any layout change could break. The numbering of the views does not follow the groups either: scoring is statsProgress5, 7, 8 and 6. A written list is duller and safer.

The cost is one more list to maintain. The comment above applyPremiumStatus already warns that several lists must name the same views, so I extend that warning to cover the new one. It should also say what happens to a stat left out of it, which is that it stays on screen while its section folds. The comment in the binding code gets a pointer as well, because that is where a new stat is first written.

For state I keep a set of the ids of folded dividers in the fragment. An empty set means everything is open, so the default matches what users get today. The view's own visibility could serve as the state, but it disappears with the view, and the fragment can outlive its view. The divider id suits as a key because it is the same each time the layout is inflated.

The tap handler leans on what remove returns. Take the scoring title with an empty set. Under the present lines a tap on it does nothing, because all it receives is a title. Under the new lines remove returns false, the id of dividerTitle2 is added, and statsProgress5, 7, 8 and 6 become gone. On a second tap remove returns true, the set is empty again, and the four views are shown. There is no separate flag that could drift away from the set.

Rebuilding the view needs care. onViewCreated runs for every new view, and the freshly inflated stat views know nothing about earlier taps. So the setup runs there and hides the stats of any divider whose id is in the set. It only hides at that point and never forces a view to visible, so an untouched section keeps exactly what the layout gives it. I put the call right after super.onViewCreated, before the request for stats, so a folded section does not flash open when the values arrive.

Rotation is a separate case, because the fragment instance itself is replaced. I write the set as an int array in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since savedInstanceState is at hand there, but a fragment can be restored without its view being built, for instance on a tab that is not showing. A second rotation in that state would then save an empty set and lose the choice. Restoring in onCreate closes that gap. As an example, with dividerTitle2 and dividerTitle6 folded, the array holds those two ids, the new instance starts with both in its set, and the setup hides their eight values.

Locking deserves a clear line. Folding changes only whether a stat view is shown, and the handler sits on the dividers, not on the values. It does not call applyPremiumStatus or replace any listener on a stat view, so a locked value that is folded and unfolded is still locked. I assume setStateOnUserPremiumStatus changes something inside the stat view and not the view's own visibility. That has to be checked, because otherwise a later summary could reopen a folded section.

The public surface stays as it is. TeamStatsActivity and the screen creation test both build the fragment through newInstance, and its parameters and argument keys do not move. The new bundle key is private to the companion and lives in the saved state, apart from the arguments, so the two cannot collide. When there is no saved state, the read in onCreate does nothing.

One thing I leave out on purpose is an arrow or similar marker on the title. The divider takes only a title string here, and adding a symbol to that text would change wording the task does not ask to change. The lone title with nothing under it does show that a section is folded, though it gives no hint beforehand that it can be tapped. A proper indicator probably belongs in the divider view itself.

A test should start the fragment, tap dividerTitle2, and check that its four views are gone while dividerTitle2 and the rebounds group remain visible, then tap again and expect all four back. A second test should fold a section, recreate the fragment, and expect it still folded. The most useful guard for maintenance would fold all six titles and assert that none of the 27 stat views is visible, since that catches a value missing from the list.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Saved-state key for the ids of the section titles whose stats are folded away.
+         */
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY"
+
+        /**
          * The three key strings here must match the ones in readArguments. If a key does not
          * match, readArguments falls back to an empty id, the name "team" and a null filter.
          */
@@ -76,6 +81,11 @@
      * Kept after the first tap so that later taps reuse the same dialog instance.
      */
     private var glossaryDialog: GlossaryDialogFragment? = null
+    /**
+     * View ids of the section titles whose stats are folded away. Empty means every section is
+     * open. Kept in the fragment, so it outlives the view.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     private lateinit var fragmentBinding: TeamAdvancedStatsFragmentBinding
 
@@ -120,7 +130,7 @@
         val averageStats = teamAverageStatsInfo.myTeamAverageStatsInfo
         // statsProgress views take the raw value through setProgress. playerStatSection views take
         // a string produced by formatDecimal. Each dividerTitle is set just before the group it
-        // heads.
+        // heads. setUpCollapsibleSections lists the same groups, so a new stat belongs there too.
         fragmentBinding.apply {
             dividerTitle2.setDividerTitle(getString(R.string.team_stats_header_scoring))
 
@@ -228,9 +238,10 @@
     private fun isPremiumUser() =  (activity?.application as BaseApplication).isPremiumUser()
 
     /**
-     * Passes one flag to each stat view that bindTeamAverageStats fills. This list, the one in
-     * setBlurEnabledItemsClickListener and the bind code must name the same views, or a newly
-     * added stat keeps its default state.
+     * Passes one flag to each stat view that bindTeamAverageStats fills. This list, the ones in
+     * setBlurEnabledItemsClickListener and setUpCollapsibleSections and the bind code must name
+     * the same views, or a newly added stat keeps its default state or stays on screen when its
+     * section is folded.
      */
     private fun applyPremiumStatus(isPremiumUser: Boolean) {
         fragmentBinding.apply {
@@ -299,6 +310,60 @@
         }
     }
 
+    /**
+     * Pairs each section title with the stat views it heads, in the order of the bind code.
+     */
+    private fun setUpCollapsibleSections() {
+        fragmentBinding.apply {
+            setUpCollapsibleSection(
+                dividerTitle2,
+                statsProgress5, statsProgress7, statsProgress8, statsProgress6
+            )
+            setUpCollapsibleSection(
+                dividerTitle3,
+                playerStatSection3, playerStatSection4, playerStatSection2
+            )
+            setUpCollapsibleSection(
+                dividerTitle5,
+                playerStatSection9, playerStatSection8, playerStatSection7, playerStatSection5,
+                statsProgress11, statsProgress13, statsProgress12
+            )
+            setUpCollapsibleSection(
+                dividerTitle6,
+                statsProgress9, statsProgress15, statsProgress4, statsProgress17
+            )
+            setUpCollapsibleSection(
+                dividerTitle4,
+                statsProgress10, statsProgress3, statsProgress16
+            )
+            setUpCollapsibleSection(
+                dividerTitle1,
+                playerStatSection1, playerStatSection6,
+                statsProgress1, statsProgress14, statsProgress2, statsProgress18
+            )
+        }
+    }
+
+    private fun setUpCollapsibleSection(divider: View, vararg statViews: View) {
+        val sectionId = divider.id
+        // A new view starts with every stat shown, so only the folded sections need work here.
+        if (sectionId in collapsedSections) {
+            setStatsVisible(statViews, false)
+        }
+        divider.setOnClickListener {
+            // remove returns true only if the section was folded, so this tap opens it.
+            val isExpanding = collapsedSections.remove(sectionId)
+            if (!isExpanding) {
+                collapsedSections.add(sectionId)
+            }
+            setStatsVisible(statViews, isExpanding)
+        }
+    }
+
+    private fun setStatsVisible(statViews: Array<out View>, isVisible: Boolean) {
+        statViews.forEach { if (isVisible) it.setVisible() else it.setGone() }
+    }
+
     private fun onGlossaryClicked(view: View) {
         showGlossaryDialog()
     }
@@ -353,6 +418,22 @@
         applyPremiumStatus(true)
     }
 
+    /**
+     * Restores the folded sections here and not in onViewCreated, so they are kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with attachToRoot false, and the fragment system attaches the
         // returned root. Every method that touches fragmentBinding must run after this line.
@@ -379,6 +460,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCollapsibleSections()
         readArguments()
         teamAvgStatsViewModel.getTeamAverageStats(teamLocalId, gameFilterType)
         observeViewModel()
